The tracking tests cannot set up a history with exactly one entry. The parcel helper records a query only when it creates more than one order, so every history-screen case starts with two or more entries. Nothing checks what happens when the only entry is deleted, or how paging behaves in history mode with a single entry. Nothing checks that searching for an unknown number from the query screen ends in the failure toast without recording anything. Nothing checks that a scanned number can be searched straight away. These single-entry and end-to-end paths should be pinned down.

Today `parcels(int n)` logs in, creates n orders and calls `HttpManager.expressQuery` for each one only when `n > 1`. That rule suits the detail-screen tests. `knownNumberShowsStepsNewestFirstAndIsRecorded` needs an empty history so it can show that opening the detail records the number exactly once, as `List.of(no)`. `unknownNumberShowsFailToast` needs the history to stay empty. The cost is that no test can ask for one parcel that already sits in the history. All the history-screen cases therefore run with two or three entries, and the single-entry edges go untested.

I keep `parcels(n)` with exactly today's meaning, because every existing test depends on it. I add an overload that takes an explicit `queried` flag, and the old method delegates as `parcels(n, n > 1)`. For n = 1 the old method still gives an empty history. For n = 2 it still queries both parcels, so `server.getQueryHistory(PHONE)` ends up as `[no[1], no[0]]`, just as the existing assertions expect. With `parcels(1, true)` the history holds one entry. Then `queryScreen()` waits for the adapter count to equal `server.getQueryHistory(PHONE).size()`, which is 1, so the helper works unchanged.

I prefer the flag to a new "n ≥ 1 always queries" rule because that rule would break the two detail tests that rely on an empty history. I also prefer it to calling `HttpManager.expressQuery` inline in each new test, which would repeat the login-then-create-then-query sequence several times. The doc comment on the old method stays true, and the new method gets its own comment that says when it queries.

The first new case searches the query screen for an unknown number. `historyListsLatestStepsAndSearchOpensDetail` already shows that a search starts `ExpDetailActivity` with the typed number as `expNo`. `unknownNumberShowsFailToast` shows that the detail screen toasts "单号已过期或不存在" and records nothing for "DV0000000000". Putting these together, I type that number, click `serch_iv`, launch the started detail screen and wait for the toast. I then assert an empty step list, and that the history is still `List.of(no)` for the one pre-queried parcel. The failed lookup must neither add an entry nor disturb the existing one. This is the case that needs a non-empty history, which only the new flag can supply.

The second case deletes the only entry. `deleteIconRemovesEntry` only goes from two entries to one. With one entry, clicking `deletes` on row 0 should drop the adapter to 0 and empty the server history. After that, the clear button should reach the empty-history path that `clearAsksFirstAndWithNoHistoryOnlyToasts` already pins down: confirm with `cancel_btn` (labelled "确定") and expect the toast "您没有历史数据". This checks that the screen's own idea of "no history" updates after a delete, and not only after a clear.

The third case is history mode with a single entry. In `historyModePagesAndEditsAliasOfShownEntry`, paging right twice from no[1] shows no[0] both times, and paging left at the far end repeats no[2]. So the screen clamps at both ends. With one entry, both ends are the same entry. Clicking the item at position 0 opens the detail with `isYincang` visible and `expNo` equal to the parcel. Clicking `youfanye` and then `zuofanye` must leave `expNo` unchanged. I also assert that the step list still has three rows and that `beiZhu` is empty. A paging bug that steps off the end of a one-element list would show up here as a wrong number or an exception.

The fourth change sharpens `scanFromQueryScreenFillsField`. It currently stops once the scanned number lands in `et_danhao`. The point of filling that field is to search it, so I continue the same flow. I click `serch_iv`, take the next started intent, and check that it targets `ExpDetailActivity` with `expNo` equal to the scanned number. This uses the same checks as the search test. The earlier `waitForStart(q)` already took the scanner request, so the next start is the detail screen.

All three new tests call `parcels(1, true)`. The extended scan test keeps `parcels(1)`, because it does not depend on history contents beyond what `queryScreen` waits for. Nothing existing is loosened. Every current assertion stays as written, and the scan test only gains assertions.

One edge needs care. In history mode the detail screen reads from the history, so its `text(d, R.id.beiZhu)` should be "" for a parcel that never got an alias. The alias test already shows this for no[2] at the end of its loop, so asserting "" here is consistent. For the unknown search I do not assert anything about `isYincang`, because the search intent's other extras are not pinned anywhere. The toast, the empty list and the unchanged history are enough.

@@ -36,11 +36,16 @@
 
 	/** Logs in and creates n express orders (oldest first); more than one are also queried once. */
 	private String[] parcels(int n) {
+		return parcels(n, n > 1);
+	}
+
+	/** Logs in and creates n express orders (oldest first), each queried once if queried is set. */
+	private String[] parcels(int n, boolean queried) {
 		loginAs(PHONE, "secret");
 		String[] no = new String[n];
 		for (int i = 0; i < n; i++) {
 			no[i] = server.createExpressOrder(PHONE, "书" + i, "李四", "13900000003", "南京").expressNumber;
-			if (n > 1) HttpManager.expressQuery(AppContext.token, "", no[i], "");
+			if (queried) HttpManager.expressQuery(AppContext.token, "", no[i], "");
 		}
 		return no;
 	}
@@ -108,6 +113,18 @@
 	}
 
 	@Test
+	public void searchForUnknownNumberOpensDetailThatOnlyToasts() {
+		String no = parcels(1, true)[0];
+		ExpressQueryActivity q = queryScreen();
+		((EditText) q.findViewById(R.id.et_danhao)).setText("DV0000000000");
+		q.findViewById(R.id.serch_iv).performClick();
+		ExpDetailActivity d = launch(ExpDetailActivity.class, waitForStart(q));
+		waitFor(() -> "单号已过期或不存在".equals(latestToast()));
+		assertEquals(0, list(d).getAdapter().getCount());
+		assertEquals(List.of(no), server.getQueryHistory(PHONE));
+	}
+
+	@Test
 	public void historyListsLatestStepsAndSearchOpensDetail() {
 		String[] no = parcels(2);
 		ExpressQueryActivity q = queryScreen();
@@ -131,6 +148,19 @@
 		waitFor(() -> list(q).getAdapter().getCount() == 1);
 		assertEquals(List.of(no[0]), server.getQueryHistory(PHONE));
 		assertTrue(texts(row(q, 0)).startsWith("蜜蜂速递 | " + no[0]));
+	}
+
+	@Test
+	public void deletingOnlyEntryLeavesNothingToClear() {
+		parcels(1, true);
+		ExpressQueryActivity q = queryScreen();
+		assertEquals(1, list(q).getAdapter().getCount());
+		row(q, 0).findViewById(R.id.deletes).performClick();
+		waitFor(() -> list(q).getAdapter().getCount() == 0);
+		assertTrue(server.getQueryHistory(PHONE).isEmpty());
+		q.findViewById(R.id.clearHisTory).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick(); // "确定"
+		assertEquals("您没有历史数据", latestToast());
 	}
 
 	@Test
@@ -237,6 +267,22 @@
 	}
 
 	@Test
+	public void historyModeWithOneEntryStaysOnItWhenPaging() {
+		String no = parcels(1, true)[0];
+		ExpressQueryActivity q = queryScreen();
+		list(q).performItemClick(null, 0, 0);
+		ExpDetailActivity d = launch(ExpDetailActivity.class, waitForStart(q));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.isYincang).getVisibility());
+		assertEquals(no, text(d, R.id.expNo));
+		for (int page : new int[] { R.id.youfanye, R.id.zuofanye }) {
+			d.findViewById(page).performClick();
+			assertEquals(no, text(d, R.id.expNo));
+		}
+		assertEquals(3, list(d).getAdapter().getCount());
+		assertEquals("", text(d, R.id.beiZhu));
+	}
+
+	@Test
 	public void homeQueryOffersNumberEntryAfterMyQueries() throws Exception {
 		parcels(1);
 		MyBeeActivity bee = launch(MyBeeActivity.class, intent(MyBeeActivity.class));
@@ -275,5 +321,9 @@
 		assertTrue(qr.isFinishing());
 		shadowOf(q).receiveResult(request, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
 		assertEquals(no, text(q, R.id.et_danhao));
+		q.findViewById(R.id.serch_iv).performClick();
+		Intent next = waitForStart(q);
+		assertEquals(ExpDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(no, next.getStringExtra("expNo"));
 	}
 }
